An embedded-object connectable reference accepts any element with the right name as its target, wherever it lives. Deleting or renaming the port "out" of one class also matches references to "out" in embedded objects of unrelated classes. A non-connectable element of that name also matches, and resolution then binds it, which fails. A null element crashes the check. A reference also stays resolved after its bound item moves into another class. The reference should only ever stand for a connectable item of its own embedded object's class. When that class cannot be determined yet, it should behave as it does today.

The reference names an item inside an embedded object by the pair of that object and the item's name. The name is the part that survives an unbinding, and referencesTo is how the rest of the program asks whether some model element is the thing this reference points at. Today referencesTo is a bare name comparison, with a comment saying the embedded object plays no part. So an element named "out" anywhere in the model counts as the target of every unbound reference named "out". The embedded object the reference belongs to is ignored.

That causes concrete trouble. Take an embedded object queue1 whose class has a port "out", and another class Delay that also has a port "out". Asking a queue1 reference whether it refers to Delay's "out" returns true, because "out".equals("out"). Whatever consults referencesTo to find the references to a renamed or deleted element will therefore touch references into the wrong class.

There is a second failure that is not just imprecision. The resolution code in the program looks up an element by name with ModelUtilities.findElement. It asks referencesTo(pe), and on true calls setItem(pe). If the element found under that name is not connectable, for instance a parameter called "out", the name test says true. setItem then throws IllegalArgumentException, because it insists on an IConnectable. If the lookup finds nothing and probably hands back null, referencesTo dereferences it with element.getName() and throws a NullPointerException. In both cases the right answer is simply "no": the reference stays unresolved and the indicator reports it.

The third gap is in isResolved. It drops the binding only when the item has no parent at all. If the item is moved into a different class, it still has a parent. The reference keeps reporting itself resolved against an item that is no longer part of its embedded object's class. Then it is never re-resolved by name against its own class.

All three come from the same missing notion: whether an element belongs to the embedded object's class. The embedded object knows its class through getAocReference(). The program checks getAocReference().isResolved() and reads getAocReference().getClassElement(). A port bound by a reference has that class element as its parent, so I can decide membership by comparing the element's parent with the class element by identity. I will keep that comparison in one private helper. A second helper will fetch the class element, or null when it cannot be known. Both referencesTo and isResolved will then use the same rule.

When the class cannot be known, because the embedded object is missing, has no class reference, or the class reference is unresolved, I do not want to invent a stricter answer. The helper then accepts the element, so referencesTo falls back to today's name match, and isResolved falls back to today's parent test. This matters while a model is being loaded or a library is missing. References there must still be matchable by name exactly as they are now, and the indicator keeps doing its job for the class reference itself. I guard against a null embedded object here because the constructor that takes an IConnectable does not reject one.

I considered making setItem refuse items from a foreign class instead. That would change what callers get today: the clone support binds the copy to the original's item before anything else happens, and a new exception there is a behaviour change nobody asked for. Checking in isResolved is gentler. A wrongly bound item is simply dropped the next time anyone asks, exactly as a parentless item already is. The resolution code then re-resolves by name against the right class.

I also considered letting referencesTo return true by identity when the element is the bound item. But if that item has moved to another class, that would contradict isResolved. The name is already kept in step with renames by the listener, so name plus class membership covers the bound case too, and I leave identity out.

The new referencesTo returns false for a null element and for one that is not an IConnectable. It also returns false when the cached name is null, which the IConnectable constructor leaves behind when given a null item and which today would throw. Otherwise it requires equal names and membership in the embedded object's class. With the example above, referencesTo(Delay's "out") on a queue1 reference becomes false. referencesTo(queue1 class's "out") stays true. referencesTo(a parameter "out" in queue1's class) becomes false, so the resolution path no longer reaches setItem with it. referencesTo(null) becomes false instead of throwing.

The new isResolved returns false with no item bound, as before. With an item bound, it drops the binding and returns false when the item has no parent, and now also when the item's parent is not the class element of a known class. Otherwise it returns true. For a port moved from queue1's class into Delay, the old code answered true indefinitely. The new code answers false, removes its listener, and clears the item, so later calls also answer false until setItem binds again. Since toString calls isResolved, printing a reference can now also drop such a binding; the existing comment already warns about this side effect, and I extend it.

There is an assumption I want to state plainly. Items reachable through an embedded object, ports in particular, are probably direct children of the class element. If some connectable could legitimately sit deeper, for instance in a group inside the class, the parent test would wrongly reject it. That still has to be checked against how ports and flow blocks are parented. A test should pin it down with a real port.

Calling getAocReference().isResolved() from inside this reference's own checks adds a dependency on that reference. The program already makes the same call before using a connectable reference, so I expect it to be cheap and safe here. Equality, hashing, formatName and the connection methods are untouched. Only the header and field comments that describe matching and unbinding need updating so they stay true.

Tests should cover these cases. A reference into an embedded object of class A does not refer to a same-named port of class B, and still refers to A's port. It does not refer to a non-connectable element of A with that name, and it does not refer to null. With the embedded object's class reference unresolved, plain name matching still applies. A bound port moved to another class makes isResolved return false and clears getItem, and renaming that port afterwards no longer changes the reference's name.

@@ -2,7 +2,9 @@
  * Stands, as a connection endpoint, for a connectable item inside an embedded object, identified
  * by that object together with the item's name. While bound to a live item it listens for "Name"
  * events so the cached name follows renames, and isResolved drops the binding once the item has no
- * parent. It holds no connections itself: the add and remove methods do nothing and both getters
+ * parent or no longer lies in the embedded object's class. referencesTo accepts only connectable
+ * elements of that class carrying the cached name; while the class is unknown it matches by name
+ * alone. It holds no connections itself: the add and remove methods do nothing and both getters
  * return empty lists. Equality and hash use the embedded object's identity and the name, not the
  * bound item.
  */
@@ -22,12 +24,13 @@
     private EmbeddedObject embeddedObject;
     /**
      * Stored as AbstractModelElement but always also an IConnectable, as both setItem overloads
-     * check; null while unresolved.
+     * check; null while unresolved. isResolved clears it when the item loses its parent or leaves
+     * the embedded object's class.
      */
     private AbstractModelElement item = null;
     /**
      * The cached name outlives an unbinding, so the reference can still be matched by name
-     * afterwards.
+     * against the embedded object's class afterwards.
      */
     private String name;
     
@@ -133,16 +136,19 @@
     public boolean isResolved() {
         // An item without a parent is treated as gone: the listener is removed and the binding
         // dropped, so later calls return false until setItem binds again; toString triggers this
-        // too.
-        if (item != null && item.getParent() == null) {
+        // too. An item that still has a parent but no longer lies in the embedded object's class
+        // (it was moved to another class) is dropped the same way, so the reference can be
+        // resolved again by name against its own class. While that class is unknown only the
+        // parent is checked.
+        if (item == null) {
+            return false;
+        }
+        if (item.getParent() == null || !belongsToEmbeddedClass(item)) {
             item.removePropertyChangeListener(this);
             item = null;
             return false;
-        } else if (item != null) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return true;
     }
     
     @Override
@@ -161,8 +167,17 @@
 
     @Override
     public boolean referencesTo(AbstractModelElement element) {
-        // Matches by name only; the embedded object plays no part here.
-        return name.equals(element.getName());
+        // Only a connectable element of the embedded object's own class can be the referenced
+        // item: a same-named element of another class, or one that is not connectable and could
+        // never be bound by setItem, does not count. While the class is unknown the name alone
+        // decides, as it always has.
+        if (element == null || !(element instanceof IConnectable)) {
+            return false;
+        }
+        if (name == null || !name.equals(element.getName())) {
+            return false;
+        }
+        return belongsToEmbeddedClass(element);
     }
     
     /*
@@ -199,4 +214,30 @@
         // An embedded object named "engine" and a name "rpm" give "engine.rpm".
         return embeddedObject.getName() + "." + name;
     }
+
+    /*
+     * Returns the class element that the embedded object instantiates, or null while the embedded
+     * object or its class reference is missing or unresolved, so the owning class cannot be told.
+     */
+    private Object getEmbeddedClassElement() {
+        if (embeddedObject == null || embeddedObject.getAocReference() == null
+                || !embeddedObject.getAocReference().isResolved()) {
+            return null;
+        }
+        return embeddedObject.getAocReference().getClassElement();
+    }
+
+    /*
+     * Tells whether the element lies directly in the embedded object's class, that is whether its
+     * parent is that class element. While the class is unknown nothing can be ruled out, so the
+     * element is accepted and callers fall back to their previous checks.
+     */
+    private boolean belongsToEmbeddedClass(AbstractModelElement element) {
+        Object classElement = getEmbeddedClassElement();
+        if (classElement == null) {
+            return true;
+        }
+        Object parent = element.getParent();
+        return parent == classElement;
+    }
 }
